When either list conversion between Workday and WorkdayView meets an element of the wrong type, a bare ClassCastException escapes, and nothing in it says which entry is at fault. Such a failure should surface as the BaseRuntimeException this module uses, give the position of the offending entry and keep the original cause. Null lists, null entries and correct lists should behave as they do today.

Both list methods take and return a raw List, so the compiler cannot stop a caller from handing over the wrong kind of element. The first check is the cast inside the loop, in the same expression as the conversion call and with nothing around it. When that cast fails, the ClassCastException goes straight up to the caller. It names the two classes involved but not the entry, so with a long list someone has to search for the bad element. The service implementation calls both methods, and mixing up the two directions is an easy mistake because both signatures look the same.

The exception type matters too. BaseRuntimeException is probably what the surrounding service code expects from a failed conversion, so a raw ClassCastException is likely to miss whatever handling exists for it. I still have to check whether anyone upstream catches ClassCastException from these two methods, since that is the one visible difference in exception type. I think it is unlikely, because that exception signals a programming error rather than a documented outcome.

I take the cast out of the conversion call and guard only the cast. Wrapping the whole loop body in a broad catch would be shorter, but it would also re-wrap whatever getWorkdayView and getWorkday throw on their own, changing the message callers get for a null or otherwise bad record. That is not wanted here. An instanceof test is another option, but it is false for null, so null entries would need a separate branch to avoid being reported as the wrong type. A cast lets null through untouched, so a null entry still reaches the single-record method and ends there exactly as it does now. Catching the failed cast also gives me a cause to pass on, so the class names in it are not lost.

Take a list holding a Workday followed by a WorkdayView, passed to getWorkdayListView. Today the first element converts and the second ends in a plain ClassCastException with no position. With the new lines the same call throws BaseRuntimeException with the message 列表中第2条记录不是Workday 出错 and the ClassCastException as its cause. The position counts from one, which reads naturally in that sentence. In the other direction, a list whose only element is a Workday, given to getWorkdayList, now reports 列表中第1条记录不是WorkdayView 出错. The partly filled result is local in both methods, so nothing half converted leaks out.

The comment in getWorkdayListView promises a ClassCastException, so it has to change with the behaviour, and the Javadoc of both methods should state the new failure. Tests should pin down, for each direction, the exception type, the position in the message and the preserved cause, with the bad element somewhere other than first so that an off-by-one shows up. They should also confirm that a null list still returns null, an empty list still gives an empty list, and a null entry is not reported as a type mismatch.

@@ -20,16 +20,24 @@
    *
    * @param list Workday 列表
    * @return WorkdayView列表
+   * @throws BaseRuntimeException 列表中有记录不是 Workday 时抛出, 信息中带有该记录的位置(从1开始)
    */
   public static List getWorkdayListView(List list) {
     // A null list yields null rather than an empty list; an element of any other type fails with
-    // ClassCastException at the cast.
+    // BaseRuntimeException giving its position. A null element passes the cast and is left to
+    // getWorkdayView.
     if (list == null){
       return null;
     }
     List view = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++) {
-      view.add(getWorkdayView( (Workday) list.get(i)));
+      Workday record;
+      try {
+        record = (Workday) list.get(i);
+      } catch (ClassCastException e) {
+        throw new BaseRuntimeException("列表中第" + (i + 1) + "条记录不是Workday 出错", e);
+      }
+      view.add(getWorkdayView(record));
     }
     return view;
   }
@@ -38,6 +46,7 @@
    * WorkdayView 记录列表转换成 Workday列表
    * @param list WorkdayView 列表
    * @return Workday列表
+   * @throws BaseRuntimeException 列表中有记录不是 WorkdayView 时抛出, 信息中带有该记录的位置(从1开始)
    */
   public static List getWorkdayList(List list) {
     if (list == null) {
@@ -46,7 +55,14 @@
     List datas = new ArrayList(list.size());
 
     for (int i = 0; i < list.size(); i++) {
-      datas.add(getWorkday( (WorkdayView) list.get(i)));
+      // Only the cast is guarded, so errors raised by getWorkday itself pass through unchanged.
+      WorkdayView record;
+      try {
+        record = (WorkdayView) list.get(i);
+      } catch (ClassCastException e) {
+        throw new BaseRuntimeException("列表中第" + (i + 1) + "条记录不是WorkdayView 出错", e);
+      }
+      datas.add(getWorkday(record));
     }
     return datas;
   }
